The barcode screen for an order and product shows totals for scanned, not scanned and abnormal barcodes, but the list beneath always holds every row. Someone who sees that a few barcodes are outstanding has to scroll through everything to find them. Let staff tap a total to see only the barcodes it counts, and tap it again, or tap the overall total, to return to the full list where they left it. The totals must keep describing the whole order. Mark the active total, say so when a selection has no rows, and keep the selection when the screen is recreated.

The screen already does the hard part of the job. showData walks listOrder, sorts each barcode into not scanned, scanned or abnormal, and writes four numbers into four TextViews. What it does not do is let anyone act on those numbers. The adapter is built over listOrder itself, so the rows are always the complete order, and a count of three outstanding barcodes says nothing about where those three are.

The cause is that one list plays two parts. listOrder is both what the server returned and what the ListView displays. If I narrowed it directly, the next count would run over the narrowed list and the totals would shrink with it, and the hidden rows would be gone until another request. So the first decision is to separate the two: listOrder stays the full order and the source of the totals, and a second list, listShown, is what the adapter receives.

The adapter takes a list in its constructor, and I pass it listShown, which has the same element type. I probably could use a Filter if the adapter is an ArrayAdapter, but that would tie this screen to the adapter's internals and make the rows change asynchronously. Clearing and refilling a list in place, then calling notifyDataSetChanged, is the contract the present code already relies on, so I keep to it with a different instance.

For the controls I use the totals themselves. They already name the three groups and the whole, and they are already bound in initView, so no new view is needed. The activity implements View.OnClickListener and has a switch in onClick for the reset button, so the four totals become four more cases there. Whether the number views are comfortable to hit with a finger depends on the layout and still has to be checked on a device.

The counting switch treats 0 as not scanned, 1 as scanned and everything else as abnormal. The selection has to use precisely that rule, or a tap on a total of 1 could show two rows. I therefore move the rule into one method, statusGroup, and have both showData and applyFilter ask it. The abnormal group needs this most, because it is defined by exclusion: comparing a status with one fixed code would miss a status of 3 or -1.

Take an order whose statuses are 0, 1, 1 and 3. Under the present lines the totals read 4, 2 scanned, 1 not scanned and 1 abnormal, and the list holds all four rows whatever the user touches. With the new lines the totals read the same four numbers and the list starts with the same four rows in the same order. Tapping the not scanned total leaves just the first barcode, tapping the scanned total leaves the second and third, and tapping the abnormal total leaves the one with status 3. Throughout, the overall total still says 4.

Tapping the active total again goes back to everything, and so does tapping the overall total. When the full list is already showing, tapping the overall total works out to the same selection and changeFilter returns early, so the list does not jump under the user. Moving from one group straight to another, say from not scanned to abnormal, needs no stop at the full list in between.

Scroll position deserves some care. If someone is at row 80 of a long order and narrows it to three rows, the short list should start at its top. Coming back, it would be irritating to land at the top of the full list, so I record the first visible position when leaving it and select that position on return. The recorded number and the restored one come from the same ListView, so any header rows are counted the same way both times. The row lands aligned to the top, which loses a partial row of offset at most. showData sets the remembered position back to zero because a fresh load may hold different rows.

The active selection has to be visible, otherwise a narrowed list looks like missing data. I underline the active total through its paint flags, setting or clearing only the underline bit. Bold text or a changed colour would be more striking, but undoing either means knowing the style the layout gave the view. One consequence is that the overall total is underlined as soon as data arrives, which is correct, since the full list is the selection in effect, and it also hints that the numbers respond to touch.

An empty result needs words. With statuses 1 and 1, tapping the not scanned total leaves no rows, and a blank list reads like a failure. The selection still applies, so the underline and the rows agree, and a short toast through messageBox says that there are no unscanned barcodes. The toast belongs to the tap alone: showData applies the selection without it, so opening an order with no rows behaves quietly as it does now.

There is also the time before any data has arrived. The totals can be tapped as soon as initView has run, while the request is probably still under way or may have failed. Announcing then that there are no unscanned barcodes would be false, since nothing is known yet. A flag that showData raises makes changeFilter ignore taps until a load has succeeded. An order that loads with zero barcodes still counts as loaded, and there the message is true.

Rotation recreates the activity, and a selection that silently resets would be a nuisance in a warehouse. The selected group is a single int, so it goes into the instance state and is read back in onCreate before the views are set up. It takes effect when showData calls applyFilter after the data has come in again. I do not save the barcodes themselves, because a load runs after onCreate anyway and its result is fresher. The remembered scroll position is not saved either, so returning to the full list after a rotation starts at the top.

Nothing changes for whoever opens the screen. ActivityWHCheckOrderDetail starts this activity by its class, and the name, the order number, product code and model fields and the first display of rows stay as they are. The request and its handling do not need to know about the selection, since they fill listOrder and leave the display to showData. The descriptions of listOrder and of the adapter's source would become false, so they are reworded along with the code.

A test should pin down the grouping first: 0, 1, 3 and -1 must map to not scanned, scanned, abnormal and abnormal, and the size of each narrowed list must equal its total. After that I would check that the totals hold still while the selection changes, that a second tap restores every row in server order and at the earlier position, that a tap before loading does nothing, and that recreating the activity with the abnormal group selected brings back that group with its total underlined.

@@ -3,7 +3,9 @@
  * onCreate reads OrderNo, ProductCode and Model from the launching Intent, prepares sounds and
  * views, then posts message 2 to myHandler, which calls loadData. loadData sends an asynchronous
  * HTTP GET through xUtils; on success it refills listOrder from the JSON data array and posts
- * message 3, whose handler runs showData to refresh the adapter and the counters. Every failure
+ * message 3, whose handler runs showData to refresh the adapter and the counters. Tapping one of
+ * the four totals goes through changeFilter and narrows the rows to that status: the adapter shows
+ * listShown, which is copied from listOrder, while the totals always cover listOrder. Every failure
  * path first stores text in errMsg and then posts a code that myHandler turns into a dialog, so
  * errMsg must be written before the message is sent.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -47,7 +50,8 @@
 import org.xutils.x;
 
 /**
- * Implements View.OnClickListener for the reset button and TextToSpeech.OnInitListener; onInit has
+ * Implements View.OnClickListener for the reset button and the four totals, which select the rows
+ * shown in the list, and TextToSpeech.OnInitListener; onInit has
  * an empty body.
  */
 public class ActivityWHCheckOrderBarcode extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -58,10 +62,42 @@
      */
     public static final String key_CurrentPcs = "CheckOrder_scan_currentpcs";
     /**
-     * The list given to the adapter in initListview. loadData clears and refills this one instance
-     * in place and never reassigns it, and showData counts its items by status.
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "CheckOrderBarcode_filter";
+    /**
+     * The groups a barcode can fall into, also used as the choice of rows to show. FILTER_ALL is
+     * never the group of a single barcode; it only means that no rows are hidden.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_NOSCAN = 0;
+    private static final int FILTER_SCAN = 1;
+    private static final int FILTER_ERROR = 2;
+    /**
+     * Every barcode of the order, as the server returned it. loadData clears and refills this one
+     * instance in place and never reassigns it; showData counts its items by status and
+     * applyFilter copies from it.
      */
     private List<CheckOrderBarcode> listOrder = new ArrayList<>();
+    /**
+     * The list given to the adapter in initListview: the items of listOrder that belong to
+     * currentFilter, in the same order. Only applyFilter changes it.
+     */
+    private final List<CheckOrderBarcode> listShown = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; kept across a recreation of the activity.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * First visible row of the full list at the moment it was narrowed, so that the user comes
+     * back to the same place.
+     */
+    private int allListPosition = 0;
+    /**
+     * Becomes true with the first successful load. Until then an empty list says nothing about
+     * the order, so taps on the totals are ignored.
+     */
+    private boolean orderLoaded = false;
     private PullToRefreshListView mPullRefreshListView;
     private CheckOrderBarcodeAdapter orderAdapter;
     /**
@@ -109,6 +145,10 @@
         OrderNo = getIntent().getStringExtra("OrderNo");
         ProductCode = getIntent().getStringExtra("ProductCode");
         Model = getIntent().getStringExtra("Model");
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; showData applies it once the data is loaded.
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         jsonUtil = new JsonUtil();
         initSoundPool();
         initView();
@@ -170,6 +210,12 @@
         field_total_qty_noscan = (TextView) findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error = (TextView) findViewById(R.id.field_total_qty_error);
 
+        // Each total selects the rows it counts; see onClick.
+        field_total_qty.setOnClickListener(this);
+        field_total_qty_scan.setOnClickListener(this);
+        field_total_qty_noscan.setOnClickListener(this);
+        field_total_qty_error.setOnClickListener(this);
+
         initListview();
 
     }
@@ -200,9 +246,9 @@
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter receives listOrder itself, the same object loadData later clears and
-        // refills.
-        orderAdapter = new CheckOrderBarcodeAdapter(ActivityWHCheckOrderBarcode.this, R.layout.wh_item_checkorder_barcode, listOrder);
+        // The adapter receives listShown itself, the same object applyFilter later clears and
+        // refills from listOrder.
+        orderAdapter = new CheckOrderBarcodeAdapter(ActivityWHCheckOrderBarcode.this, R.layout.wh_item_checkorder_barcode, listShown);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +258,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The barcodes are not saved, because they are loaded again after onCreate.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -237,37 +290,129 @@
         field_orderno.setText(OrderNo);
         field_productcode.setText(ProductCode);
         this.field_model.setText(Model);
-        // The adapter reads listOrder, so it has to be notified after each refill for the rows to
-        // change.
-        orderAdapter.notifyDataSetChanged();
         int total_qty_scan = 0;
-        int total_qty_noscan =0;
-        int total_qty_error =0;
-        for (int i = 0; i < listOrder.size(); i++) {
-            int status = listOrder.get(i).getStatus();
-            switch (status){
-                case 0:
-                    //未扫描
+        int total_qty_noscan = 0;
+        int total_qty_error = 0;
+        // Counts listOrder and not listShown, so the totals describe the whole order whatever
+        // filter is active.
+        for (CheckOrderBarcode barcode : listOrder) {
+            switch (statusGroup(barcode.getStatus())) {
+                case FILTER_NOSCAN:
                     total_qty_noscan++;
                     break;
-                case 1:
-                    //已扫描
+                case FILTER_SCAN:
                     total_qty_scan++;
                     break;
                 default:
-                    //有异常描述
                     total_qty_error++;
                     break;
             }
         }
         // The total is the list size rather than a value from the server, so it matches the rows
-        // shown.
+        // of the unfiltered list.
         int total_qty = listOrder.size();
         field_total_qty.setText(String.valueOf(total_qty));
         field_total_qty_scan.setText(String.valueOf(total_qty_scan));
         field_total_qty_noscan.setText(String.valueOf(total_qty_noscan));
         field_total_qty_error.setText(String.valueOf(total_qty_error));
 
+        // The rows may be different ones now, so an older position means nothing any more.
+        allListPosition = 0;
+        orderLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * The only place that decides which group a status belongs to. Counting and filtering both
+     * use it, so a total always equals the number of rows shown after tapping it.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 0:
+                //未扫描
+                return FILTER_NOSCAN;
+            case 1:
+                //已扫描
+                return FILTER_SCAN;
+            default:
+                //有异常描述
+                return FILTER_ERROR;
+        }
+    }
+
+    /**
+     * Refills listShown from listOrder according to currentFilter, keeping the order of the
+     * items, and refreshes the rows and the mark on the active total.
+     */
+    private void applyFilter() {
+        listShown.clear();
+        for (CheckOrderBarcode barcode : listOrder) {
+            if (currentFilter == FILTER_ALL || currentFilter == statusGroup(barcode.getStatus())) {
+                listShown.add(barcode);
+            }
+        }
+        // The adapter reads listShown, so it has to be notified after each refill for the rows to
+        // change.
+        orderAdapter.notifyDataSetChanged();
+
+        markTotal(field_total_qty, currentFilter == FILTER_ALL);
+        markTotal(field_total_qty_scan, currentFilter == FILTER_SCAN);
+        markTotal(field_total_qty_noscan, currentFilter == FILTER_NOSCAN);
+        markTotal(field_total_qty_error, currentFilter == FILTER_ERROR);
+    }
+
+    /**
+     * Reacts to a tap on a total. Tapping the active total again returns to the full list.
+     */
+    private void changeFilter(int filter) {
+        if (!orderLoaded) {
+            return;
+        }
+        int nextFilter = filter == currentFilter ? FILTER_ALL : filter;
+        if (nextFilter == currentFilter) {
+            // The full list is already shown; leave its scroll position alone.
+            return;
+        }
+        ListView actualListView = mPullRefreshListView.getRefreshableView();
+        if (currentFilter == FILTER_ALL) {
+            allListPosition = actualListView.getFirstVisiblePosition();
+        }
+        currentFilter = nextFilter;
+        applyFilter();
+        // A narrowed list starts at its top, the full list where the user left it.
+        actualListView.setSelection(currentFilter == FILTER_ALL ? allListPosition : 0);
+        if (listShown.isEmpty()) {
+            messageBox(emptyFilterText());
+        }
+    }
+
+    /**
+     * Underlines the total whose rows are shown. Only the underline flag is touched, so the style
+     * given by the layout is kept.
+     */
+    private void markTotal(TextView field, boolean active) {
+        int flags = field.getPaintFlags();
+        if (active) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Text for a filter that leaves no rows, so that a blank list is not taken for a failure.
+     */
+    private String emptyFilterText() {
+        switch (currentFilter) {
+            case FILTER_NOSCAN:
+                return "没有未扫描的条码";
+            case FILTER_SCAN:
+                return "没有已扫描的条码";
+            case FILTER_ERROR:
+                return "没有异常的条码";
+            default:
+                return "没有条码";
+        }
     }
 
     public void loadData() {
@@ -363,6 +508,18 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.field_total_qty:
+                changeFilter(FILTER_ALL);
+                break;
+            case R.id.field_total_qty_scan:
+                changeFilter(FILTER_SCAN);
+                break;
+            case R.id.field_total_qty_noscan:
+                changeFilter(FILTER_NOSCAN);
+                break;
+            case R.id.field_total_qty_error:
+                changeFilter(FILTER_ERROR);
+                break;
             case R.id.btn_resetpcs:
                 // Writes 0 under key_CurrentPcs through SPUtil's saveConfig, passing its remaining
                 // arguments as they stand.
